The map test only checks how many markers there are and how long their names are when joined. If one project's marker were missing and another's doubled, for example after the map tap redraws the markers, the test would still pass. I want the test to confirm that each project of the saved city has exactly one marker, both after loading and after the taps.

The test now learns about the markers only through `markers(map)`, which joins the content descriptions of the map's direct children. The first check waits until the joined string has the length of "金水花园;中原人才公寓;北林租赁社区;". After the load and again after the map tap, it asserts that splitting on ';' gives 3 pieces. Neither check looks at which names are present. Two of the names are six characters long, so a map holding 金水花园, 中原人才公寓 and 中原人才公寓 gives a 19-character string and three pieces, and both checks pass even though 北林租赁社区 has no marker. The comment on the wait even says only the length is compared. The list check covers the panel's rows, not the map.

I could compare `markers(map)` against the exact joined string. I avoid that because the comment there leaves marker order open, and only the panel list's order is asserted. Counting per name keeps order out of it and still catches a missing or doubled project. I also don't want to use `marker(map, name)` for this. It relies on `findViewsWithText`, which searches recursively and matches by containment, so it can't tell one marker from two. It also only throws on a missing name instead of failing with a readable message. A small helper that walks the direct children, the same way `markers` does, and compares each description whole against the project name fits the file better.

The helper needs two guards. Children without a content description have to be skipped, because `String.contentEquals` would throw on null. The comparison has to be exact, so a description that merely contains a name does not count. Each project gets its own `assertEquals` with the project name as the message, so a failure says which project went wrong. I call the helper in two places: right after the wait and the first count check, and after `map.performClick()`. The comment on that tap talks about selection state, which suggests the markers may be redrawn there, so that is the most likely point for a duplicate or a loss. The existing count checks stay as they are. I also update the comment on the wait so it no longer claims that only the count and the list order are checked afterwards.

Take the doubled case above: 金水花园, 中原人才公寓, 中原人才公寓. Today the wait ends because the length is 19, and the split gives 3, so the test moves on. With the helper, 中原人才公寓 counts 2 and the test fails with "中原人才公寓 expected:<1> but was:<2>". That failure comes before 北林租赁社区 would report 0, because the projects are checked in the fixed order of the array. For the expected map, each name counts exactly 1, so the check passes without changing anything else the test asserts.

The three names are written out in the helper because `setUp` saves only city 410100, and the test already hard-codes the same names in its wait and its list assertion.

@@ -60,6 +60,19 @@
         return s.toString();
     }
 
+    /** fails unless each project of the saved city has exactly one marker on the map */
+    private static void assertOneMarkerEach(ViewGroup map) {
+        for (String project : new String[] {"金水花园", "中原人才公寓", "北林租赁社区"}) {
+            int count = 0;
+            for (int i = 0; i < map.getChildCount(); i++) {
+                CharSequence name = map.getChildAt(i).getContentDescription();
+                // Compared whole, so a description that only holds the name does not count.
+                if (name != null && project.contentEquals(name)) count++;
+            }
+            assertEquals(project, 1, count);
+        }
+    }
+
     private static View marker(ViewGroup map, String name) {
         ArrayList<View> found = new ArrayList<>();
         map.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -83,10 +96,12 @@
         ProjectShowMapActivity a = Robolectric.buildActivity(ProjectShowMapActivity.class).setup().get();
         ViewGroup map = a.findViewById(R.id.mTexturemap);
         // Only the length is compared: 4 + 6 + 6 characters plus three ';' gives 19. The marker
-        // count and the panel list's order are checked separately.
+        // count, one marker per project and the panel list's order are checked separately.
         Api.await(() -> markers(map).length() == "金水花园;中原人才公寓;北林租赁社区;".length());
         // split drops the trailing empty piece, so three markers give 3.
         assertEquals(3, markers(map).split(";").length);
+        // Three markers of the right length could still double one project and miss another.
+        assertOneMarkerEach(map);
         ListView panelList = a.findViewById(R.id.rv_house_project);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < panelList.getAdapter().getCount(); i++) {
@@ -113,8 +128,9 @@
         assertEquals(3, detail.getIntExtra("projectId", 0));
         assertEquals(34.8120, detail.getDoubleExtra("latitude", 0), 1e-9);
         map.performClick(); // two markers tapped, then the map: one marker a project, none selected
-        // The map still holds three markers after the map tap.
+        // The map still holds three markers after the map tap, one for each project.
         assertEquals(3, markers(map).split(";").length);
+        assertOneMarkerEach(map);
 
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
         // Expanding needs settle before the state reads EXPANDED.
